The event log in ShareUtils builds its preference keys by hand wherever they are needed: the count key, the timestamp key and the first-seen flag key are each spelled out by string concatenation in both the reader and the writer. `logEvent` also opens and commits two separate editors for one event. The key layout should be defined in one place, so the reader and writer cannot drift apart. Recording an event should take a single write. The stored keys and values, and what `getLog` returns, must stay exactly as they are today, because existing saved logs depend on them.

Today every event touches three preference entries. The count is stored under the event name plus "times", the first timestamp under the name plus "time", and the first-seen flag under "is" plus the name. These suffixes and the prefix appear as bare literals in `getLog` (twice) and in `logEvent` (five times). The only thing tying them together is a doc comment above `getLog`. The "time" and "times" suffixes differ by one letter. A typo in either method would silently split the reader from the writer, and nothing in the code would catch it.

`logEvent` has a second piece of duplication. When the flag is still unset it creates an `Editor`, writes the flag and timestamp, and commits. Then it creates another `Editor` for the count and commits again. That is two disk writes for one event. For a brief moment a timestamp exists with no matching count. The second `Editor edit` declaration reuses the name used inside the `if` block, which makes the method harder to read than it needs to be.

My plan is to give the key layout a single home. I'll add private constants for the two suffixes and the prefix, plus three small private helpers, `timesKey`, `timeKey` and `flagKey`, that build the keys from an event name. The explanatory comment moves onto those helpers, because that is where the layout now lives. It will also say plainly that these strings are the stored format. `getLog` keeps a shorter comment describing what it returns.

In `getLog` I'll change the index loop to a for-each over `content` with a local `name`. Repeated `content[i]` lookups then become one readable variable, and all three uses of it (the count key, the timestamp key, and the URL-encoded `"name"` field) go through it. The JSON object keeps the same three fields with the same values. The empty string default for the time and the skip when `times` is 0 are unchanged.

`logEvent` becomes one editor and one commit. The flag check still reads from `share` with a default of `true`. If the flag is unset, the method queues `false` for the flag and the current millis as a string for the timestamp. It then reads the current count and queues count plus one, and commits once at the end. Reading the count from `share` before committing is safe. The old first commit never touched the count key, so the value read is the same as before. I considered also moving the flag into a `contains` check on the timestamp key. That would change which keys exist on disk, though, and older saved data may rely on the flag, so the flag stays.

Take an example. Suppose the log is empty and `logEvent(ctx, login)` runs. Under the current lines this produces two commits. The first stores `"is登陆"=false` and `"登陆time"="<millis>"`; the second stores `"登陆times"=1`. Under the new lines the same three entries with the same values land in a single commit. A second call finds the flag false and skips the timestamp in both versions, and the count becomes 2. `getLog` afterwards still omits `login`, because it is not in `content`. For a listed event such as `accountFloat` logged once, both versions give an object with the URL-encoded name, that first millis string as `"time"`, and `"acc"` of 1.

`clearLog` needs no change. It clears the whole preference file, so its comment about the "is" flags remains true. The public constants, the `content` array and all public method signatures stay as they are. The helpers are private, so nothing else in the program has to adapt.

A test should pin the exact raw keys written by `logEvent` for one event, because the stored format is what this refactor must preserve. It should check that a second call keeps the original timestamp while the count rises. It should check that `clearLog` resets both. It should also compare `getLog` output after a few events with the same expectations the current behaviour gives.

@@ -31,24 +31,43 @@
             strategyFloat, accountView, serviceView,
             giftFloatView, BBSView, strategyView};
     
+    private static final String TIMES_SUFFIX = "times";
+    private static final String TIME_SUFFIX = "time";
+    private static final String FLAG_PREFIX = "is";
+
     /**
      * Each event uses three keys: name+"times" for the count, name+"time" for the first timestamp,
-     * and "is"+name for the first-seen flag.
+     * and "is"+name for the first-seen flag. These keys are the stored format and must not change.
+     */
+    private static String timesKey(String name) {
+        return name + TIMES_SUFFIX;
+    }
+
+    private static String timeKey(String name) {
+        return name + TIME_SUFFIX;
+    }
+
+    private static String flagKey(String name) {
+        return FLAG_PREFIX + name;
+    }
+
+    /**
+     * Reports the count and first timestamp of every listed event that has been logged.
      */
     public static JSONArray getLog(Context context) {
         SharedPreferences share = getShare(context);
         JSONArray array = new JSONArray();
-        for (int i = 0; i < content.length; i++) {
-            int times = share.getInt(content[i] + "times", 0);
+        for (String name : content) {
+            int times = share.getInt(timesKey(name), 0);
             // Events never logged are left out, so the array may be empty.
             if (times != 0) {
 
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    String time = share.getString(content[i] + "time", "");
+                    String time = share.getString(timeKey(name), "");
                     // The names are non-ASCII, so they are URL-encoded for transport.
-                    jsonObject.put("name", URLEncoder.encode(content[i]));
+                    jsonObject.put("name", URLEncoder.encode(name));
                     jsonObject.put("time", time);
                     jsonObject.put("acc", times);
                     array.put(jsonObject);
@@ -74,18 +93,15 @@
 
     public static void logEvent(Context context, String string) {
         SharedPreferences share = getShare(context);
+        Editor edit = share.edit();
         // The timestamp is written only on the first call for an event until the log is cleared;
         // the count below grows on every call.
-        if (share.getBoolean("is" + string, true)) {
-            String time = System.currentTimeMillis() + "";
-            Editor edit = share.edit();
-            edit.putBoolean("is" + string, false);
-            edit.putString(string + "time", time);
-            edit.commit();
+        if (share.getBoolean(flagKey(string), true)) {
+            edit.putBoolean(flagKey(string), false);
+            edit.putString(timeKey(string), System.currentTimeMillis() + "");
         }
-        int times = share.getInt(string + "times", 0);
-        Editor edit = share.edit();
-        edit.putInt(string + "times", ++times);
+        int times = share.getInt(timesKey(string), 0);
+        edit.putInt(timesKey(string), times + 1);
         edit.commit();
     }
 
